When the statement screen's date range picker fails to open, or a loaded statement list cannot be turned into display items, this class leaves no trace of what it was working on. The log should say which of the two steps failed, with the period or the number of entries involved and the cause. Detailed logging should also show the picker's dates and the item counts on success. Messages must not print statement entries, and results and exceptions must reach callers as they do today.

This class does two separate jobs for the statement presenter: it hands a prepared picker fragment to viewState.showDialog, and it passes a loaded list to ApiConfig.mapToDisplayItems. Neither step writes anything to a log. If one of them throws, the exception simply leaves the method, and whatever context it had, such as the preset period or the size of the list, goes with it.

That matters because of where the exception ends up. I know that the statement fragment subscribes this class through a LambdaObserver whose error callback is a separate object, so a failure while opening the picker is handled away from the values that led to it. The mapping step is probably used in a similar stream by the presenter. A stack trace alone would name the failing call but not the period or the list size, and this class is the last place that has them at hand.

So I log here, at two levels. A failure is a WARNING with the exception attached, because the user loses either the picker or the list. The normal path is FINE, since it runs on ordinary use and would only be noise otherwise. With default java.util.logging settings FINE is off, so both success messages sit behind isLoggable. I build the text by concatenation rather than with numbered placeholders, because java.util.logging formats placeholder arguments by locale: dates would be shortened and large counts would gain separators.

For the picker I read the values back from the controller just before showDialog, so the message reports what the picker really receives. It gives the preset start and end next to minDate and maxDate, so a preset that lies outside the selectable range can be seen in one line. With a start of 1 March 2024 and an end of 31 March 2024 in UTC, today's code opens the dialog silently. The new code does the same and, at FINE, writes "Opening date range picker, preset Fri Mar 01 00:00:00 UTC 2024 to Sun Mar 31 00:00:00 UTC 2024", followed by the selectable limits. That spelling assumes the fields are plain Date objects, which they probably are. A missing end date prints as null and is still passed on unchanged.

For the mapping, take a list of 12 entries. If the mapper throws, today the exception leaves with no mention of the 12. Afterwards the log holds "Could not map 12 statement entries to display items" with the trace, and the very same exception is rethrown. If the mapper returns 14 items, the caller gets that same object, and FINE logging says "Mapped 12 statement entries, display items: 14". The two counts may differ for good reasons, so I report them and judge nothing. A result that is not a List is logged as unknown rather than cast blindly.

I considered catching the failure and returning an empty list or skipping the dialog, but that would hide the error from the subscriber and change what the screen does. Rethrowing keeps the existing error path intact. I catch RuntimeException only; an Error passes through unlogged. Since this is account data, the messages I write carry only dates and counts. The attached exception brings its own message, though, so it still has to be checked that the mapper does not put entry values into it.

A test should attach a handler to the logger and make showDialog throw, then check for one WARNING carrying that exception and for the same instance reaching the caller. The same check fits a mapping that fails, with the entry count in the text. With FINE enabled, a successful mapping should produce one record and return the mapper's result untouched; with the level at INFO, neither success path should log anything.

@@ -15,11 +15,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 
 public final class StatementDetailsConsumer implements Consumer, Function {
+
+	// Messages built here carry periods and counts only, never the statement entries themselves
+	private static final Logger LOGGER = Logger.getLogger(StatementDetailsConsumer.class.getName());
 
 	public final StatementPresenter presenter;
 
@@ -42,7 +47,17 @@
 		controller.endDate = statementSearch.to;
 		controller.accentColor = com.velcom.vbanking.R.color.colorBlue;
 		controller.onRangeSelected = new StatementDateRangeHandler(statementPresenter);
-		viewState.showDialog(fragment);
+		String period = controller.startDate + " to " + controller.endDate;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening date range picker, preset " + period
+					+ ", selectable " + controller.minDate + " to " + controller.maxDate);
+		}
+		try {
+			viewState.showDialog(fragment);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not open date range picker, preset " + period, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -51,7 +66,20 @@
 		List list = (List) obj;
 		Intrinsics.checkNotNullParameter(statementPresenter, "this$0");
 		Intrinsics.checkNotNullParameter(list, "it");
-		return ApiConfig.mapToDisplayItems(list, statementPresenter.getResources());
+		int entryCount = list.size();
+		Object items;
+		try {
+			items = ApiConfig.mapToDisplayItems(list, statementPresenter.getResources());
+		} catch (RuntimeException e) {
+			// The subscriber still gets the failure; only the entry count would be lost there
+			LOGGER.log(Level.WARNING, "Could not map " + entryCount + " statement entries to display items", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String itemCount = items instanceof List ? String.valueOf(((List) items).size()) : "unknown";
+			LOGGER.fine("Mapped " + entryCount + " statement entries, display items: " + itemCount);
+		}
+		return items;
 	}
 
 	public StatementDetailsConsumer(StatementPresenter statementPresenter) {
